When inline playback fails, the logs show no trace of what was playing. Nothing records which channel and URL each player was built for. The error handler gets a state flag but never logs it, and it sends its caught exception to stderr instead of the app log. Both should be logged so failures can be diagnosed.

Today `stream` builds a new player silently. It sets `currentStreamURL` and goes straight on to releasing the old player and building a new one. The log lines near playback, from the "about to resume" and "about to pause" messages to "Streaming Start", name no channel or URL. `playerError` logs nothing at all: it ignores its `state` argument, releases the player and swaps in the no-channel placeholder. When a view is already unbound, its catch block calls `ex.printStackTrace()`, which goes to stderr rather than to the app log under `TAG`. So a playback failure leaves no record of which channel or stream caused it, or what state was reported.

I want two log lines, both under the existing `TAG` with `Log`, which the class already uses. The first goes in `stream`, right after the URL is saved, and names the current channel id and the location. The second goes at the top of `playerError`, before anything is torn down, and records the state, the channel id and `currentStreamURL`. Logging before `releasePlayer` captures the situation as the error arrived. In the catch block, `Log.e` with the exception replaces `printStackTrace`, so the stack trace lands in the app log next to the other lines. I am not adding a separate helper to format the channel, because that would mean a third place for a two-line expression.

`currentPlayingChannel` can be null: before `renderChannelsList` or `onChannelChange` sets it, `stream` already treats it as optional. Both log lines therefore print "none" in that case instead of dereferencing it. `state` is a boxed `Boolean` and may be null; string concatenation simply prints "null". The behaviour of both methods is unchanged: same release, same visibility changes, same exception swallowed. The comment in `playerError` says the exception is "only logged", which stays true, so I only sharpen it to mention the stack trace.

For example, with channel id 42 and location "stream/live.m3u8", `stream` currently writes nothing. With the change it logs "Streaming channel 42 from stream/live.m3u8". If `playerError(true)` then arrives, the log shows "Player error, state true, channel 42, stream stream/live.m3u8" where today it is silent.

@@ -342,6 +342,11 @@
         // Saved before the player is built, so onResume can rebuild this stream and fullscreen can
         // hand it on.
         currentStreamURL = location;
+        // Records which channel and URL each player is built for, so a later player error in the
+        // log can be matched to the stream that caused it.
+        Log.d(TAG, "Streaming channel "
+                + (currentPlayingChannel != null ? currentPlayingChannel.getId() : "none")
+                + " from " + location);
         // Any earlier player is released first, which also records its end time.
         if (player != null) {
             releasePlayer();
@@ -444,14 +449,17 @@
     @Override
     public void playerError(Boolean state) {
         // Releases the player and shows the no-channel placeholder; a null view after unbinding is
-        // caught and only logged.
+        // caught and only logged, with its stack trace.
+        Log.e(TAG, "Player error, state " + state + ", channel "
+                + (currentPlayingChannel != null ? currentPlayingChannel.getId() : "none")
+                + ", stream " + currentStreamURL);
         try {
             releasePlayer();
             rlPlayerView.setVisibility(View.GONE);
             flStayTune.setVisibility(View.VISIBLE);
             imgNoChannel.setImageDrawable(getResources().getDrawable(R.drawable.no_channel));
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Views unbound while showing player error placeholder", ex);
         }
     }
     //endregion
